The threshold controls in the Event Indicators panel leave no trace when something goes wrong. If the red field holds text that is not a number when the user stops taking the red threshold from properties, the failure vanishes and the previous limit stays in force. Pressing Enter in any threshold field is equally silent, whatever was typed.

Please make these actions diagnosable from the application log: unusable text should stand out as a warning, and ordinary threshold activity should be available as detail. What the panel does and displays must not change.

The most obvious gap is the empty catch block behind the checkbox that switches the red source. When the box is unticked, the handler parses the red field and passes the result to LandfillThresholds. If the parse throws, nothing is recorded, and the handler goes on to refresh as though all were well. The comment there even says the exception is swallowed and the red threshold keeps the exceedens value.

The Enter key has a quieter version of the same problem. The key handler checks for VK_ENTER and calls refresh() on the aggregator panel, and that is all. It never looks at the text. Someone asking why the map did not react to a typed value cannot learn from this class which field was used, what it held, or whether the thresholds moved.

A concrete case is a decimal comma. With "12,5" in the orange field, Double.parseDouble throws NumberFormatException, because it accepts only a point. Under the present lines Enter just refreshes, and this class says nothing about the text. With the new lines the same key press first writes a warning that the text "12,5" in the orange threshold field does not parse as a number, and then the refresh runs as before.

The untick path benefits in the same way. Suppose the red field holds "abc" and LandfillThresholds holds 501.6 as red. Today parseDouble throws, the empty catch eats it, and red silently remains 501.6. Afterwards the outcome is the same, but a warning states that "abc" was not applied and that the red threshold stays at 501.6, with the exception attached. With " 750 " the text is trimmed and parsed to 750.0, so no warning appears.

I use java.util.logging because it is in the standard library and brings no new dependency. Two levels are enough: WARNING for text that cannot be read, FINE for normal activity. Under the platform's default configuration FINE is not shown, so routine clicks do not flood the console, while a warning is. The logger carries the class name, so its detail can be raised on its own.

A log of the typed text alone does not answer the real question, which is whether the entry had any effect. The class header says that no listener here copies a typed yellow or orange value into LandfillThresholds, so whatever takes the values over probably happens inside refresh(). I therefore describe the three held thresholds before the refresh and again after it, and record either that they changed, with both states, or that they were left unchanged.

For example, if yellow, orange and red are held as 50.0, 100.0 and 501.0 and the refresh turns orange into 120.0, the detail record gives the old triple and the new one. If the refresh leaves them alone, it says so and prints the triple once. Comparing the two descriptions as strings is sufficient here, since each is built from the same three doubles in the same order.

I considered having the key handler store the parsed value itself. That would change who owns the update and could alter what the refresh sees, which goes well beyond diagnostics. I also considered a message dialog for bad input, but that is a visible change in the panel and would interrupt the user. Logging keeps both paths exactly as they act now and still exposes the failure.

The Enter check parses only in order to report; its result goes nowhere but the log. That is why its warning says merely that the text does not parse as a number, and does not claim that the value was rejected. How refresh() treats the field text still has to be checked on the panel's side. In the untick path the claim can be stronger, because the assignment happens right there inside the try.

The two warnings differ in one more respect. A mistyped entry on Enter is an ordinary slip, and the text says everything, so I leave out the stack trace. The catch in the checkbox handler takes any Exception, including one thrown by setRedThreshold, so there I pass the exception along. I keep that catch as broad as it is, since narrowing it would let failures escape that are contained today.

Message construction needs a little care. Formatting doubles through the logger's parameters would apply locale grouping and rounding, so a held 1234.5678 could appear in a different shape. Plain concatenation prints the value as Java does, and quotes around the typed text make blanks and an empty field recognisable. The messages stay untranslated, so a log reads the same whatever language the user has chosen.

Some timing details matter. The entry is reported before the refresh, so if refresh() throws, the record of what was typed already exists and the exception travels on as it does now; only the closing record is missing. A held Enter key repeats both the refresh and its records, which is accurate. The checkbox handler takes its first description before either branch runs, otherwise the change made by the branch itself would be hidden.

The reporting goes into small private methods, because the key handler and the checkbox handler need the same description of held values and the same comparison. The aggregator panel builds this class with itself, the map panel and the layer listener, and that call keeps working untouched. Two comments must follow the behaviour: the header says Enter only calls refresh(), and the one in the try says the exception is swallowed. Neither remains true, so both are reworded.

A test can attach a handler to the logger and set the level to FINE. Unticking with "abc" should yield one warning containing that text, with an exception attached, and leave red where it was; " 750 " should yield no warning and set 750.0. Enter with "12,5" should warn and name the right colour, and the panel's refresh should still run exactly once per key press. An empty field deserves a case too, since it fails to parse in both paths.

@@ -4,7 +4,7 @@
  * aggregator panel's exceedens value. The constructor fills the three text fields from the shared
  * LandfillThresholds.INSTANCE. Every checkbox writes its state back to that instance and then
  * calls refresh() on the owning Geotech_DataAggregatorPanel. Pressing Enter in a threshold field
- * only calls refresh(), and no listener here copies a typed yellow or orange value into
+ * logs the entry and calls refresh(). No listener here copies a typed yellow or orange value into
  * LandfillThresholds. The rows are stacked top to bottom in a one-column GridBagLayout.
  */
 package com.seltetra._707074.geotech.main.dataagregator;
@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -63,6 +65,12 @@
      */
     public static DecimalFormat zeroDigitFormatter = new DecimalFormat("0");
 
+    /**
+     * Threshold text that cannot be read is logged at WARNING, ordinary threshold activity at FINE.
+     * The messages are not translated, so a log reads the same in every user language.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Geotech_DataAggregatorColorThreshold.class.getName());
+
 
 
 
@@ -89,7 +97,13 @@
             public void keyPressed(KeyEvent e)
             {
             	if (e.getKeyCode() == KeyEvent.VK_ENTER ){
+                 // The held thresholds are noted before the refresh, so the log can tell whether
+                 // the entry had any effect.
+                 JTextField field = (JTextField) e.getSource();
+                 String thresholdsBefore = describeThresholds();
+                 logEnteredThreshold(field);
                  geotech_DataAggregatorPanel.refresh();
+                 logThresholdEffect("Enter in the " + thresholdName(field) + " threshold field", thresholdsBefore);
             	}
             }
         };
@@ -206,6 +220,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Noted before either branch runs, because both of them may set the red threshold.
+                String thresholdsBefore = describeThresholds();
                 // Ticked means "use the panel's exceedens value": the typed red value and the red
                 // hide box are locked out while that mode is on.
                 if (useRedFromPropertiesCheck.isSelected())
@@ -229,18 +245,25 @@
                     try
                     {
                         // For example, " 750 " is trimmed and parsed to 750.0. Text such as "abc"
-                        // or an empty field throws, the exception is swallowed, and the red
+                        // or an empty field throws, the failure is logged as a warning, and the red
                         // threshold keeps the exceedens value set when the box was ticked.
                         double red = Double.parseDouble(redThresholdField.getText().trim());
                         LandfillThresholds.INSTANCE.setRedThreshold(red);
                     }
                     catch (Exception ex)
                     {
+                        LOGGER.log(Level.WARNING, "Red threshold field text \"" + redThresholdField.getText()
+                                + "\" was not applied, the red threshold stays at "
+                                + LandfillThresholds.INSTANCE.getRedThreshold(), ex);
                     }
                 }
                 // The refresh runs in both branches, so the map follows every change of red
                 // source.
                 geotech_DataAggregatorPanel.refresh();
+                String trigger = useRedFromPropertiesCheck.isSelected()
+                        ? "Ticking the red source box"
+                        : "Unticking the red source box";
+                logThresholdEffect(trigger, thresholdsBefore);
             }
         });
         pnlRow4.add(useRedFromPropertiesCheck);
@@ -261,6 +284,71 @@
 
 
     /**
+     * Returns the colour name used in log messages for one of the three threshold fields.
+     */
+    private String thresholdName(JTextField field)
+    {
+        if (field == yellowThresholdField)
+        {
+            return "yellow";
+        }
+        if (field == orangeThresholdField)
+        {
+            return "orange";
+        }
+        return "red";
+    }
+
+
+    /**
+     * Describes the thresholds currently held by LandfillThresholds, not the text in the fields.
+     */
+    private String describeThresholds()
+    {
+        return "yellow " + LandfillThresholds.INSTANCE.getYellowThreshold()
+                + ", orange " + LandfillThresholds.INSTANCE.getOrangeThreshold()
+                + ", red " + LandfillThresholds.INSTANCE.getRedThreshold();
+    }
+
+
+    /**
+     * Logs the text of a threshold field, as a warning if it does not parse as a number. The parsed
+     * value is used for the log only and is stored nowhere.
+     */
+    private void logEnteredThreshold(JTextField field)
+    {
+        String text = field.getText();
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            LOGGER.fine("Text \"" + text + "\" in the " + thresholdName(field) + " threshold field reads as " + value);
+        }
+        catch (NumberFormatException ex)
+        {
+            LOGGER.warning("Text \"" + text + "\" in the " + thresholdName(field)
+                    + " threshold field does not parse as a number");
+        }
+    }
+
+
+    /**
+     * Logs whether the held thresholds differ from the description taken before the user action.
+     */
+    private void logThresholdEffect(String trigger, String thresholdsBefore)
+    {
+        String thresholdsAfter = describeThresholds();
+        if (thresholdsAfter.equals(thresholdsBefore))
+        {
+            LOGGER.fine(trigger + " left the thresholds unchanged: " + thresholdsAfter);
+        }
+        else
+        {
+            LOGGER.fine(trigger + " changed the thresholds from [" + thresholdsBefore + "] to [" + thresholdsAfter + "]");
+        }
+    }
+
+
+    /**
      * Places the component at cell (x, y), spanning Wx columns and Wy rows, anchored top-left and
      * stretched to fill its cell, with zero weight, insets and padding.
      */
